The chat input's Ctrl+Enter shortcut only works with one pair of keys: the left Ctrl key and the main Enter key. Holding the right Ctrl key, or pressing Enter on the numeric keypad, does nothing, although people using a full hardware keyboard will expect either to work.

Make the shortcut accept either Ctrl key together with either Enter key. If both Ctrl keys are held and one is released, the shortcut should stay available until the other is released too. Left Ctrl with main Enter, Enter without Ctrl, and the existing listener registration should carry on as they do today.

The shortcut rests on a single boolean, ctrlPressed, and the key handler writes it only when the key code is KEYCODE_CTRL_LEFT. The comment on the field says the same: only the left key's down and up events update it. The other half of the shortcut compares the key code with KEYCODE_ENTER alone. Android gives the right Ctrl key and the keypad's Enter key their own codes, KEYCODE_CTRL_RIGHT and KEYCODE_NUMPAD_ENTER, so neither satisfies these conditions. The gap is simply that two of the four natural keys are never recognised.

Take right Ctrl down followed by main Enter up. Today the first event leaves ctrlPressed at false, so the Enter condition fails on its last term and the listener is not called. Take left Ctrl down followed by keypad Enter up: ctrlPressed is true this time, but the key code is not KEYCODE_ENTER, so the condition fails on its first term. With the new conditions both sequences satisfy all three terms, and the listener is called once, on the release of Enter.

The tempting shortcut is to let both Ctrl codes write the same boolean. That goes wrong when both keys are down. With left down, right down, then left up, a shared flag ends at false although the right key is still held, and an Enter released at that moment would be ignored. I therefore keep one flag per physical key and make ctrlPressed a computed property that is true when either flag is. In that same sequence leftCtrlPressed becomes false, rightCtrlPressed stays true, and Enter still fires. Once the right key is released as well, both are false and Enter is ordinary again.

Another route is to drop the tracking and ask the event itself through its isCtrlPressed property, which covers both sides. It is shorter, but it changes where the state comes from: the modifier would count even when the Ctrl press never reached this view, for instance when the key went down while something else had focus. That would alter when left Ctrl with main Enter fires, which is meant to stay as it is. Extending the tracking that exists keeps that combination on the rule it follows now, so I prefer it.

The current Ctrl branch reacts to the down action and the up action and leaves the flag alone for anything else. The tracking helper keeps that: it maps down to true and up to false, and returns early on any other action. Repeated down events from a held key only write true again, which is harmless. The helper is reached only after the key code has been recognised as one of the two Ctrl keys, so treating everything but the left code as the right key is safe there.

What is consumed also matters. The Ctrl branch returns false so that the key still gets normal handling, and right Ctrl should behave the same way; sharing the branch gives it that for free. For Enter, only the up event is taken, and I keep that for the keypad key too, so its down event is passed on just as the main key's is. A caller can notice one consequence: the release of Enter with right Ctrl held, or of keypad Enter with any Ctrl held, is now consumed where it was previously let through. Since the listener's comment already says Ctrl+Enter is consumed without effect when none is registered, the newly accepted combinations follow that rule as well.

Nothing changes for code that uses the view. ChatInputBinding exposes it as a public RichEditText field, and the setter keeps its name and parameter type, so existing registrations compile as before and simply hear about more key combinations. The listener receives no hint of which keys were used, and I see no need for one, because all four combinations mean the same thing to the user.

The comments need care too. The header mentions a single ctrlPressed state and a plain Enter, so it should speak of both Ctrl keys and both Enter keys. The existing comment on the left key's flag stays true once that field is renamed to leftCtrlPressed, while the right flag and the combined property need short comments of their own. The setter is the public face of the shortcut, so it is worth stating there which keys trigger the listener.

Tests should run the four pairings of Ctrl and Enter and expect exactly one call for each, made on the release of Enter and not on its press. They should cover the overlap case in both orders, releasing left first and then right first, with a final check that Enter no longer fires after both are up. Either Enter key without Ctrl must produce no call, and right Ctrl's own events must come back unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Extends an edit text with two input hooks: content inserted through the receive-content
  * mechanism, and a Ctrl+Enter shortcut from a hardware keyboard. A received URI is posted to the
- * activity-scoped SettingsEntry view model's resultEvents. Key events keep the ctrlPressed state,
- * and Enter released while it is set calls the registered ControlEnterListener.
+ * activity-scoped SettingsEntry view model's resultEvents. Key events keep the state of both Ctrl
+ * keys, and Enter (main or numeric keypad) released while either of them is held calls the
+ * registered ControlEnterListener.
  */
 package com.dravelin.app.activities.main.chat.views
 
@@ -29,7 +30,17 @@
     /**
      * Updated only by the left Ctrl key's down and up events.
      */
-    private var ctrlPressed = false
+    private var leftCtrlPressed = false
+    /**
+     * Updated only by the right Ctrl key's down and up events.
+     */
+    private var rightCtrlPressed = false
+    /**
+     * True while at least one Ctrl key is held. The keys are tracked separately so that releasing
+     * one of them does not hide that the other is still down.
+     */
+    private val ctrlPressed: Boolean
+        get() = leftCtrlPressed || rightCtrlPressed
     /**
      * Null until setControlEnterListener is called, in which case Ctrl+Enter is consumed but has
      * no effect.
@@ -64,13 +75,12 @@
 
     private fun handleKeyEvent(view: View, keyCode: Int, event: KeyEvent): Boolean {
         return when {
-            keyCode == KeyEvent.KEYCODE_CTRL_LEFT -> {
-                if (event.action == KeyEvent.ACTION_DOWN) ctrlPressed = true
-                else if (event.action == KeyEvent.ACTION_UP) ctrlPressed = false
+            isCtrlKey(keyCode) -> {
+                trackCtrlKey(keyCode, event.action)
                 // Returns false so the Ctrl key still reaches normal handling.
                 false
             }
-            keyCode == KeyEvent.KEYCODE_ENTER &&
+            isEnterKey(keyCode) &&
                     event.action == KeyEvent.ACTION_UP &&
                     ctrlPressed -> {
                 // Only the up event of Enter is consumed.
@@ -81,6 +91,29 @@
         }
     }
 
+    private fun isCtrlKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun trackCtrlKey(keyCode: Int, action: Int) {
+        val pressed = when (action) {
+            KeyEvent.ACTION_DOWN -> true
+            KeyEvent.ACTION_UP -> false
+            // Any other action leaves the state as it is.
+            else -> return
+        }
+        if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT) leftCtrlPressed = pressed
+        else rightCtrlPressed = pressed
+    }
+
+    /**
+     * The listener is called when the main or numeric keypad Enter key is released while the left
+     * or right Ctrl key is held.
+     */
     fun setControlEnterListener(listener: ControlEnterListener) {
         controlEnterListener = listener
     }
